The list divider decoration always leaves the final row bare: the last item gets no spacing, and the decoration's own drawing skips the last child. That suits a list that fills its container, but a short list with other content below it, such as a menu, then has no closing line and looks unfinished. Let whoever creates the decoration ask for a divider after the last item too, with its space reserved, whichever drawing mode or orientation is in use. Existing ways of creating it must keep compiling and look exactly as they do today.

The decoration treats the end of the list as a special case in two separate spots. When offsets are computed, a row whose adapter position equals the item count minus one gets an empty rectangle and the method returns early. When the class paints its own strips, the loop stops at childCount - 2, so the bottom-most attached child never gets one. Both rules are unconditional, so a screen that wants a closing line has no way to ask for it short of adding a separate view under the list.

The two spots have to move together. If only the loop bound changed, the strip for the final item would be placed below a row that has reserved no room, so it could land outside the list's bounds or on top of whatever follows. If only the offset changed, there would be an empty gap with nothing painted in it. One flag read in both places keeps space and paint in agreement.

I make the choice a constructor argument, not a setter. The class already takes its drawing mode that way, so a fifth parameter after defaultDraw fits how it is configured. A setter would also raise the question of what happens when the value changes after layout: the offsets would be stale until the list was told to recompute them, and the decoration holds no reference to the list. Fixing the value at construction avoids that.

The existing four-argument constructor becomes a delegation that passes false, and the body it had moves to the new one. The three-argument constructor is untouched and relies on the field's initial value of false. VerticalRecyclerView uses both of those forms and WebActivity uses the four-argument one, so they all compile as before and get the same offsets and the same strips.

Take a list of five items, all on screen, with defaultDraw false. Today the row at position 4 matches 5 - 1 and gets zero offsets, and the loop runs i from 0 to 3, giving four strips. With the new argument true, the position test is short-circuited, row 4 follows the same path as the other rows, and the loop runs from 0 to 4, giving five strips. With the argument false, the bound is still 5 - 2 = 3 and the early return still fires.

A scrolled list shows a subtler side of the loop. With twenty items and eight attached children starting at position 0, the present bound of 6 leaves out the child at position 7, although that row is not the last in the adapter and so does not take the zero-offset return. This is because the loop counts attached children, not adapter items. With the option on, the bound is 7 and every attached child gets its strip, which is right, since every row then has room for one. With the option off I leave the behaviour alone: it is arguably odd, but changing it would alter what current screens paint.

The small counts work out without extra guards. For a single item, the bound is -1 today and nothing is painted; with the option on it is 0 and one strip appears. For an empty list, the bound is -2 or -1 depending on the flag, and the loop body never runs in either case.

For the mode where the base class draws, I change nothing in the drawing. As far as I know, the library's own divider decoration paints for every child, the last included, but inside that child's decorated bounds; with a zero offset the line ends up behind the row itself. Keeping the offset for the last row should therefore be enough to bring it into view, though that is worth confirming against the library version in use. It is also why I assign the flag before the orientation check and not inside it: a horizontal list, which keeps the default drawable, should get its trailing space as well.

The file's header comment and the two inline comments state flatly that the last item is left out, so they need the exception spelled out. A test should pin down the offsets of the last row with the flag off (all zero) and on (equal to those of its neighbours), and the number of strips drawn for zero, one and several children in both settings. It should also check that the four-argument constructor behaves exactly like the new one given false, because that equivalence is what protects existing screens.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers between list rows and leaves no offset after the last adapter item. Only a
- * vertical orientation loads the given drawable resource; other orientations keep the base class's
+ * Draws dividers between list rows. By default there is no offset after the last adapter item;
+ * with showLastDivider true, the last item is treated like every other one. Only a vertical
+ * orientation loads the given drawable resource; other orientations keep the base class's
  * default drawable. With defaultDraw true, the base class draws. Otherwise onDraw draws a
- * horizontal strip under each visible child except the last.
+ * horizontal strip under each visible child, leaving out the last one unless showLastDivider
+ * is true.
  */
 package com.minofen.base.views.recyclerview;
 
@@ -25,6 +27,8 @@
 
     Drawable divider;
     private boolean defaultDraw = true;
+    // When true, the last item keeps its offset and gets a divider like the other items.
+    private boolean showLastDivider = false;
 
     public DividerForRecyclerView(Context context, int orientation,int id) {
         super(context, orientation);
@@ -37,7 +41,25 @@
     }
 
     public DividerForRecyclerView(Context context, int orientation, int id, boolean defaultDraw) {
+        this(context, orientation, id, defaultDraw, false);
+    }
+
+    /**
+     * Creates a divider that can also close the list after its last item.
+     *
+     * @param context         used to load the drawable
+     * @param orientation     orientation of the list
+     * @param id              drawable resource, used for a vertical orientation only
+     * @param defaultDraw     true to let the base class draw the dividers; only a vertical
+     *                        orientation can turn this off
+     * @param showLastDivider true to reserve space for and draw a divider after the last item,
+     *                        in any orientation
+     */
+    public DividerForRecyclerView(Context context, int orientation, int id, boolean defaultDraw,
+                                  boolean showLastDivider) {
         super(context, orientation);
+        // Applies to every orientation, because the offsets do not depend on the drawable.
+        this.showLastDivider = showLastDivider;
         if (orientation == LinearLayoutManager.VERTICAL){
             divider = context.getResources().getDrawable(id);
             setDrawable(divider);
@@ -48,8 +70,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // last position; no divider
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // last position; no divider unless showLastDivider is set
+        if (!showLastDivider
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -67,8 +90,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // not draw divider for last child
-            for (int i = 0; i <= childCount - 2; i++) {
+            // not draw divider for last child unless showLastDivider is set
+            final int lastDivided = showLastDivider ? childCount - 1 : childCount - 2;
+            for (int i = 0; i <= lastDivided; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each strip starts below the child's bottom margin and spans the padded width at
